The tests for the tabs and gesture screens prove that each action stores something: a swipe time, a portrait feature, a disabled gesture, a disabled add-on. They never check that a screen opened afterwards reads those values back. A screen that saves correctly but ignores saved state on its next start would pass every case. The suite should cover reopening for each stored choice: the swiped Home note, the gesture screen's feature and enable box, the add-on status, and plug-in choices saved before the tabs ever open.

The suite works in one direction only. Each case drives a live screen, performs an action, and checks two things: the screen right after the action, and the stored value read through BlinkerUtils or PluginManager. The homeNotes case swipes the admin note and checks the stored _swiped time. The gestures case picks item 1 in the spinner and checks that PluginManager.getFeatureComponent returns the Maps component. The add-ons case disables the package and checks that getAddonStatus returns "disabled".

None of them starts a second screen to confirm the stored value shapes what the user sees next time. That second half is the reason the value is stored at all. If the Home list stopped consulting the swipe time, or the spinner stopped preselecting the stored feature, the current assertions would still pass. That is the gap I want to close.

I am adding cases, not changing the existing ones. Each existing assertion keeps its place and its value. The new checks go after the actions they depend on, so nothing already asserted gets loosened or reordered.

First, I need a way to reopen the gesture screen. The gestures case builds GestureActivity inline with Robolectric.buildActivity(GestureActivity.class, open).setup().get(). I need that call twice more: once to reopen after the choices are made, and once in a new case. So I'll add a small static helper, openGesture(Intent), next to start(). It makes the same call and returns the activity. I'll leave the original inline line alone, because touching it adds nothing. The helper does not idle afterwards. Where a description depends on the spinner's selection callback, the caller idles, just as the existing case idles after setSelection(1).

For the gesture screen, the existing case ends with two things stored, Maps as the portrait feature and the gesture disabled, and with the try and customize intents checked. After that I reopen from the same open intent. The reopened screen should have the spinner on position 1 and show "Opens a map." once idled. The enable box should be unticked, because the earlier click disabled the gesture.

The reopen check would be one-sided if it stopped there. So I tick the box on the reopened screen and assert that PluginManager.isGestureEnabled is true again. Then I open the screen a third time and assert the box is ticked. That covers enable as well as disable, and catches a box that only ever reflects "off". I also assert that the stored portrait component is still Maps. This guards against a reopened spinner that writes its initial position back over the stored choice, which is a likely mistake when a selection listener fires during setup.

For Home, the swipe stores a time under the AdminNote class name plus _swiped. The existing case checks that the live list loses "Lock the screen". I'll start a fresh TabsActivity with start() and assert that its Home titles do not contain "Lock the screen".

I deliberately do not assert the full list on the fresh start. The quick tour note was clicked in the same case, and its click time is stored too. Whether a clicked note survives a restart is a separate rule I have not pinned down. So I check only for the note whose absence follows from the swipe. The fresh activity is started before the switch section, and clearStartedServices still runs after it. So any service the second start triggers cannot be mistaken for the one the switch starts.

For add-ons, the existing case clicks row 0 and waits for all five gesture features to read None. Right after that, before row 0 is clicked again, I start a second TabsActivity b. I await its add-on statuses as "Disabled" and "Get it", and its five gesture features as five copies of "None".

The gesture list fills in asynchronously, so both checks use await rather than assertEquals. await keeps polling while the list is still empty, because an empty list does not equal five Nones. That means the check cannot pass on a list that has not loaded. The re-enable step that follows still runs on the first activity a, exactly as now.

For plug-in choices, pluginBroadcastRefreshesTabs ends with Phone stored as the portrait feature and Maps saved as the most recent feature. Both activities seen there refresh through the ACTION_PLUGIN broadcast or through recreation with restored fragments. Neither case shows that a brand-new screen reads the stored choice by itself. So at the end I start a third activity c. I await five gesture rows first, because reading get(0) of an empty list would throw inside the supplier. Then I assert that row 0 reads "Phone" and that the Home note at index 1 reads "Maps". That mirrors the existing pattern of checking the Home description right after the gesture rows settle.

I also want one case where the values are stored before any screen has ever existed, with no earlier UI action in the same test. The new case storedChoicesShowOnFirstStart saves the Maps component for "portrait" and saves Maps as the most recent feature through the application context, then calls start().

Today nothing runs this scenario. Under the new case the gesture features must await to exactly "Maps", "Camera", "Camera", "Camera", "Brightness". Only the portrait row changes, and the other four keep the defaults the gestures case already pins down. The Home recent-plug-in description at index 1 must read "Maps".

The same case then clicks gesture row 0 and builds the gesture screen from the started intent with openGesture. It idles and checks four things: the spinner's selected position is 1, the description is "Opens a map.", the enable box is ticked (the default the existing case also sees), and the stored component is still Maps. The last check again ensures that opening the screen does not write position 0 back.

Some edge cases need care. Lambdas passed to await capture b and c, which are assigned once and are effectively final. Robolectric resets shared preferences between tests, so the new case starts from defaults. That means the "Customize a recent plug-in" row exists at index 1 as in the homeNotes case. Several activities may be alive at once within a test; nothing here depends on which one receives a broadcast.

Finally, the file's opening comment says the tests check both the screen and the stored value. I'll extend it to say they also reopen screens to confirm stored values are read back. Otherwise the header would undersell what the suite now covers.

@@ -4,7 +4,9 @@
  * supplier, idling the main looper and sleeping between tries, before its final assertion. rows
  * reads one text view from each visible child of a list, which is how hidden notes drop out of the
  * results. Plug-in choices, add-on status and note click or swipe times are stored through
- * PluginManager and BlinkerUtils, so the tests check both the screen and the stored value.
+ * PluginManager and BlinkerUtils, so the tests check both the screen and the stored value, and then
+ * open a fresh screen to make sure the stored value is read back rather than only written. openGesture
+ * builds GestureActivity from the intent a gesture row click started, so it can be reopened at will.
  */
 package com.teltator.android.blinker;
 
@@ -72,6 +74,14 @@
 		return a;
 	}
 
+	/**
+	 * Builds GestureActivity from the intent a gesture row click started, as the system would. The
+	 * caller idles when it needs the spinner's selection callback to have run.
+	 */
+	static GestureActivity openGesture(Intent open) {
+		return Robolectric.buildActivity(GestureActivity.class, open).setup().get();
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -153,6 +163,9 @@
 		assertEquals(View.GONE, admin.getVisibility());
 		assertTrue(BlinkerUtils.getLongPref(a, Notes.AdminNote.class.getName() + "_swiped", 0) > 0);
 		assertEquals(Arrays.asList("New to Blinker?", "Customize a recent plug-in"), rows(a, R.id.home_notes, R.id.note_title));
+		// A fresh start reads the stored swipe time back, so the admin note stays out of the list.
+		TabsActivity again = start();
+		assertFalse(rows(again, R.id.home_notes, R.id.note_title).contains("Lock the screen"));
 
 		// Started services are cleared first, so the service the switch starts is the next one
 		// read. Turning the switch off stops BlinkerService; turning it on starts it.
@@ -209,6 +222,20 @@
 		Intent review = shadowApp.getNextStartedService();
 		assertEquals(maps, review.getComponent());
 		assertTrue(review.getBooleanExtra("review", false));
+
+		// Reopening the screen from the same intent reads the stored choices back: the spinner sits
+		// on Maps with its description, and the box stays unticked. Opening it writes nothing back.
+		GestureActivity again = openGesture(open);
+		idle();
+		assertEquals(1, ((Spinner) again.findViewById(R.id.gesture_features)).getSelectedItemPosition());
+		assertEquals("Opens a map.", text(again.getWindow().getDecorView(), R.id.gesture_feature_description));
+		assertEquals(maps, PluginManager.getFeatureComponent(again, "portrait"));
+		CheckBox againEnable = (CheckBox) again.findViewById(R.id.gesture_enable);
+		assertFalse(againEnable.isChecked());
+		// Ticking it again turns the gesture back on, and the next opening shows the box ticked.
+		againEnable.performClick();
+		assertTrue(PluginManager.isGestureEnabled(again, PluginManager.findGesture(again, "portrait")));
+		assertTrue(((CheckBox) openGesture(open).findViewById(R.id.gesture_enable)).isChecked());
 	}
 
 	@Test
@@ -228,6 +255,11 @@
 		assertEquals("Disabled", text(list.getChildAt(0), R.id.note_status));
 		assertEquals("disabled", PluginManager.getAddonStatus(a, PKG));
 		await(repeat("None", 5), () -> gestureFeatures(a));
+		// A second start reads the stored status back: the row says Disabled and the gestures load
+		// as None before anything is toggled again.
+		TabsActivity b = start();
+		await(Arrays.asList("Disabled", "Get it"), () -> rows(b, R.id.addons_notes, R.id.note_status));
+		await(repeat("None", 5), () -> gestureFeatures(b));
 
 		list.getChildAt(0).performClick();
 		assertEquals("Enabled", text(list.getChildAt(0), R.id.note_status));
@@ -262,5 +294,35 @@
 		PluginManager.saveFeatureComponent(b, "portrait", new ComponentName(PKG, LaunchPhonePluginService.class.getName()));
 		b.sendBroadcast(new Intent("com.teltator.android.blinker.ACTION_PLUGIN"));
 		await("Phone", () -> gestureFeatures(b).get(0));
+
+		// A fresh start loads the stored choices without any broadcast: Phone on the gestures tab
+		// and Maps, the saved recent feature, on the Home note.
+		TabsActivity c = start();
+		await(5, () -> gestureFeatures(c).size());
+		assertEquals("Phone", gestureFeatures(c).get(0));
+		assertEquals("Maps", rows(c, R.id.home_notes, R.id.note_description).get(1));
+	}
+
+	@Test
+	public void storedChoicesShowOnFirstStart() throws Exception {
+		// Choices stored before the screen ever opens are what it shows: Maps on the portrait row,
+		// the other defaults untouched, and Maps as the recent plug-in on Home.
+		ComponentName maps = new ComponentName(PKG, LaunchMapsPluginService.class.getName());
+		PluginManager.saveFeatureComponent(app, "portrait", maps);
+		PluginManager.saveMostRecentFeature(app, PluginManager.loadFeatureInfo(app, maps));
+		TabsActivity a = start();
+		await(Arrays.asList("Maps", "Camera", "Camera", "Camera", "Brightness"), () -> gestureFeatures(a));
+		assertEquals("Maps", rows(a, R.id.home_notes, R.id.note_description).get(1));
+
+		// The gesture screen opened from that row starts on Maps, item 1 of its list, with the box
+		// ticked, and opening it leaves the stored choice as it was.
+		((ViewGroup) a.findViewById(R.id.gestures_notes)).getChildAt(0).performClick();
+		GestureActivity g = openGesture(shadowApp.getNextStartedActivity());
+		idle();
+		assertEquals("Blink upright", text(g.getWindow().getDecorView(), R.id.gesture_name));
+		assertEquals(1, ((Spinner) g.findViewById(R.id.gesture_features)).getSelectedItemPosition());
+		assertEquals("Opens a map.", text(g.getWindow().getDecorView(), R.id.gesture_feature_description));
+		assertTrue(((CheckBox) g.findViewById(R.id.gesture_enable)).isChecked());
+		assertEquals(maps, PluginManager.getFeatureComponent(g, "portrait"));
 	}
 }
